The collapsible hosts, topics and time sections on the filter screen lose track of whether they are open. Tapping a header again while its arrow is still turning does not close the section, and tapping the time header just after the screen appears can leave the arrow up with nothing below it. Leaving the screen in that same moment can crash it. A section the user closed also springs open again when its list is redelivered or the screen is recreated. Sections should always follow the user's last tap, including across recreation, and otherwise open for existing picks as today.

The three collapsible sections have no state of their own today. `rotateView` asks the arrow for its current `rotation` and derives the next state from it: exactly 180 means open and therefore close, and anything else means open it. That is only reliable while the arrow is at rest, and the same function is what sets it in motion.

Take the hosts section with its arrow at 0. The first tap gives `deg` 180, starts the animation and posts `showView`. If the second tap lands when the arrow has reached 90, the comparison with `180f` fails, `deg` is 180 again and the section stays open, although the user asked to close it. With a stored flag, the first tap sets the flag to true and the second sets it to false, so the arrow turns back towards 0 and the content is hidden, wherever the arrow happens to be.

The time section has a second problem. On first setup without a stored year, `setYearNumberPicker` schedules a runnable that sets `lnTimes` to `View.GONE` after 200 ms, without checking what has happened in between. If the user taps the time header 100 ms after setup, the arrow turns to 180 and the content is shown, and then the runnable hides it. The arrow says open, the wheel is gone, and the next tap only turns the arrow back. With the new lines the runnable checks the flag, finds the section open and leaves it alone.

The same runnable calls `requireView()` when it fires. If the user leaves within those 200 ms, the fragment may no longer have a view, and `requireView()` then throws an `IllegalStateException`. A section that holds its own content view does not need the fragment at that point, so the late call becomes harmless.

The third weakness is about who decides. The hosts and topics observers force their section open whenever a delivered list contains a checked entry. If the view model delivers a list again, a section that the user has just closed opens once more. Opening for existing picks is useful as a starting position, but it should not override an explicit choice.

I therefore give each section a small private class, `FilterSection`, which owns the label, the arrow and the content. It keeps `isOpen` for the state the section is heading for, and `isDecided` for whether the user has chosen that state. `setOpen` is the path for taps and reset and marks the section as decided. `openForPicks` is the path for the observers and the stored year, and it does nothing once a decision exists.

A smaller fix would be to compare against the target angle, for example by keeping the last `deg` in the arrow's tag. That would repair the double tap but leave the delayed hide, the forced reopening and recreation to be solved separately. It would also keep open state hidden in a view property, which is how the present trouble arises. Keeping three booleans in the fragment would work too, but each would have to be paired with the right arrow and content at every call, as the `rotateView` calls are now.

The label and arrow listeners move into the section as well, because both do the same thing and need nothing from the fragment. `onClick` then only handles Cancel, Reset and the Filter button. I read the initial `isOpen` from the arrow's rotation, so a section starts with the same meaning that the first tap gives it today.

Showing and hiding need some care. Opening stays posted, as in `rotateView`, but the posted runnable checks `isOpen` first, so a close that arrives in between wins. Closing hides the content immediately, which is what `resetAllData` already does with its direct `hideView` calls. This also keeps the order in reset, where the content is hidden before the wheel is rebuilt. Reset can now close all three sections in one loop without checking their visibility, since closing a closed section changes nothing the user sees.

Recreation needs saved state, because the views and the section objects are both built anew. I save only decided sections, each as a boolean under its own key. If the screen is recreated before any list has arrived and before any tap, nothing is recorded, and the picks can still open a section later. Saving every section as closed at that moment would wrongly suppress that. If sections have never been built when state is saved, the previously restored bundle is passed on unchanged.

I read the saved bundle in `onCreate` and apply it when the sections are bound in `initViews`. That does not depend on which view callback the base class uses to call `initViews`, which I would otherwise have to check. The binding has to come before `setYearNumberPicker(true)`, because that function now uses the time section, and before the observers are attached.

Restoring a closed section deliberately does not hide its content at once. The time content is visible during the first 200 ms today, probably because the wheel needs a layout pass before it is hidden, and I do not want to disturb that. So the delayed hide now runs on every first setup, including when a stored year exists. With stored id "3" and no earlier decision, the wheel still selects position 3, the tag becomes 3 and the section stays open. If the user had closed it before recreation, the wheel and tag are still 3 but the section ends up closed.

What does not change is the selection itself. The adapters, the wheel tag and the applied filter list are written as before, and reset still empties that list. `ListenFragment` creates the fragment with a constructor that takes no arguments, and that stays valid, as does the injected `factory`. An unapplied year on the wheel is still not kept across recreation, because the tag starts again at 0 and only a stored year is restored. That concerns picks rather than sections, so I leave it out.

Tests should pin down the state transitions. Two quick taps on a header must leave the section closed with the arrow heading for 0, and a tap on the time header within the first 200 ms must leave the wheel visible afterwards. Removing the fragment inside that window must not throw. A hosts list with a checked entry must open an untouched section but not one the user closed, and the same must hold after the fragment is recreated with its parent. Finally, reset must close all three sections from any mixture of open and closed.

@@ -7,13 +7,16 @@
  * observer enables the Filter button and shows or hides the reset label. The Filter button gathers
  * all picks into getFilteredItemLiveData and goes back, while reset clears the adapters, the wheel
  * and that list. The wheel's tag holds the chosen position, with 0 meaning no year.
+ *
+ * Hosts, topics and time are collapsible FilterSections. Each one opens by itself for existing
+ * picks until the user has opened or closed it; that choice then holds and survives recreation.
  */
 package com.android.coast2coast.presentation.listenmusic.filter
 
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -67,17 +70,24 @@
         FilterAdapter("TYPE_TOPIC") { checkForButtonEnable(it) }
     }
 
+    // Bound to the current view by setSections.
+    private lateinit var hostSection: FilterSection
+    private lateinit var topicSection: FilterSection
+    private lateinit var timeSection: FilterSection
+    private var sections = listOf<FilterSection>()
+
+    // Section states saved before the fragment was recreated, until setSections applies them.
+    private var restoredSections: Bundle? = null
+
     private fun initLiveObservers() {
-        // Any host already checked in the delivered list forces the hosts section open with its
-        // arrow at 180. A null list leaves the adapter untouched and counts as zero checked.
+        // Any host already checked in the delivered list opens the hosts section, unless the user
+        // has already opened or closed it. A null list leaves the adapter untouched and counts as
+        // zero checked.
         filterViewModel.allHostLiveData.observe(this, SafeObserver { list ->
             setHostAdapterData(list)
             val selectedListSize = list?.filter { it.isChecked }?.size ?: 0
             if (selectedListSize > 0) {
-                rotateView(
-                    requireView().findViewById(R.id.ivHosts),
-                    requireView().findViewById(R.id.rvHosts), 180
-                )
+                hostSection.openForPicks()
             }
         })
         // Same handling as hosts, for topics: a checked topic opens the topic section.
@@ -85,10 +95,7 @@
             setTopicAdapterData(list)
             val selectedListSize = list?.filter { it.isChecked }?.size ?: 0
             if (selectedListSize > 0) {
-                rotateView(
-                    requireView().findViewById(R.id.ivTopic),
-                    requireView().findViewById(R.id.rvTopic), 180
-                )
+                topicSection.openForPicks()
             }
         })
         // Runs on every write to enableFilterLiveData, including the initial false from initViews;
@@ -143,6 +150,53 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSections = savedInstanceState?.getBundle(STATE_SECTIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without sections the view was never built, so the earlier state is passed on as it is.
+        val states = if (sections.isEmpty()) {
+            restoredSections
+        } else {
+            Bundle().also { state -> sections.forEach { it.saveTo(state) } }
+        }
+        outState.putBundle(STATE_SECTIONS, states)
+    }
+
+    /**
+     * Binds the three sections to the current view and applies the states saved before the
+     * fragment was recreated, if there are any.
+     */
+    private fun setSections() {
+        val root = requireView()
+        hostSection = FilterSection(
+            "hosts",
+            root.findViewById(R.id.tvHosts),
+            root.findViewById(R.id.ivHosts),
+            root.findViewById(R.id.rvHosts)
+        )
+        topicSection = FilterSection(
+            "topics",
+            root.findViewById(R.id.tvTopic),
+            root.findViewById(R.id.ivTopic),
+            root.findViewById(R.id.rvTopic)
+        )
+        timeSection = FilterSection(
+            "time",
+            root.findViewById(R.id.tvTime),
+            root.findViewById(R.id.ivTime),
+            root.findViewById(R.id.lnTimes)
+        )
+        sections = listOf(hostSection, topicSection, timeSection)
+        restoredSections?.let { state ->
+            sections.forEach { it.restoreFrom(state) }
+        }
+        restoredSections = null
+    }
+
     override fun initViews() {
         super.initViews()
         setHeader()
@@ -157,15 +211,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvTopic).apply {
             this.adapter = topicAdapter
         }
-        requireView().findViewById<ImageView>(R.id.ivTopic).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvTopic).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvHosts).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivHosts).setOnClickListener(this)
+        // The year wheel and the observers below open sections, so the sections are bound first.
+        setSections()
         requireView().findViewById<AppCompatTextView>(R.id.tvLeft).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvRight).setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.bnFilterShows).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(R.id.tvTime).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.ivTime).setOnClickListener(this)
         // Runs before initLiveObservers, so the wheel tag is already 0 when the enable observer
         // first reads it.
         setYearNumberPicker(true)
@@ -195,29 +245,21 @@
             // Tag 0 means no year chosen; setFilterItemLiveData and the enable observer compare
             // against 0.
             requireView().findViewById<WheelView<*>>(R.id.wheelYearView).tag = 0
-            filterViewModel.getFilteredItemLiveData.value?.let {
-                // A stored year entity carries the wheel position in its id. Example: id "3"
-                // selects position 3, sets the tag to 3 and opens the time section.
-                val yearType = it.filter { it.filterType == "TYPE_YAER" }
-                if (yearType.isNullOrEmpty().not() && yearType.size > 0) {
-                    rotateView(
-                        requireView().findViewById(R.id.ivTime),
-                        requireView().findViewById(R.id.lnTimes), 180
-                    )
-                    timePicker?.setSelection(yearType[0].id?.toInt() ?: 0)
-                    requireView().findViewById<WheelView<*>>(R.id.wheelYearView)
-                        .setTag(yearType[0].id?.toInt() ?: 0)
-                } else {
-                    // With no stored year, the time section is collapsed 200 ms later, but only on
-                    // first setup; on reset, resetAllData has already hidden it.
-                    requireView().findViewById<LinearLayout>(R.id.lnTimes).postDelayed({
-                        if (isFirstTime) requireView().findViewById<LinearLayout>(R.id.lnTimes).visibility = View.GONE
-                    }, 200)
-                }
-            } ?: run {
-                requireView().findViewById<LinearLayout>(R.id.lnTimes).postDelayed({
-                    if (isFirstTime) requireView().findViewById<LinearLayout>(R.id.lnTimes).visibility = View.GONE
-                }, 200)
+            // A stored year entity carries the wheel position in its id. Example: id "3" selects
+            // position 3, sets the tag to 3 and opens the time section, unless the user has
+            // already opened or closed it.
+            val storedYear = filterViewModel.getFilteredItemLiveData.value
+                ?.firstOrNull { it.filterType == "TYPE_YAER" }
+            if (storedYear != null) {
+                val storedPosition = storedYear.id?.toInt() ?: 0
+                timeSection.openForPicks()
+                timePicker.setSelection(storedPosition)
+                timePicker.tag = storedPosition
+            }
+            // On first setup the time content is hidden 200 ms later if the section is not open by
+            // then; on reset, resetAllData has already hidden it.
+            if (isFirstTime) {
+                timeSection.hideContentAfter(200)
             }
             timePicker.setOnWheelItemSelectedListener(object :
                 WheelView.OnWheelItemSelectedListener<String> {
@@ -252,21 +294,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Header labels and arrow icons share handlers; each pair toggles its section through
-        // rotateView with the default rotation of 0.
+        // Section labels and arrows are not handled here; FilterSection sets their listeners.
         when (v?.id) {
-            R.id.tvHosts, R.id.ivHosts -> rotateView(
-                requireView().findViewById(R.id.ivHosts),
-                requireView().findViewById(R.id.rvHosts)
-            )
-            R.id.tvTime, R.id.ivTime -> rotateView(
-                requireView().findViewById(R.id.ivTime),
-                requireView().findViewById(R.id.lnTimes)
-            )
-            R.id.tvTopic, R.id.ivTopic -> rotateView(
-                requireView().findViewById(R.id.ivTopic),
-                requireView().findViewById(R.id.rvTopic)
-            )
             // Cancel leaves without writing getFilteredItemLiveData, so any earlier applied filter
             // remains.
             R.id.tvLeft -> requireActivity().onBackPressed()
@@ -313,42 +342,87 @@
         topicAdapter.resetData()
         hostAdapter.resetData()
         requireView().findViewById<WheelView<*>>(R.id.wheelYearView).setTag(0)
-        if (requireView().findViewById<RecyclerView>(R.id.rvHosts).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rvHosts).hideView()
-            requireView().findViewById<ImageView>(R.id.ivHosts).animate().rotation(0f)
+        sections.forEach { it.setOpen(false) }
+        filterViewModel.getFilteredItemLiveData.value = listOf()
+        // Rebuilds the wheel. Because the filter list is now empty it finds no stored year, and
+        // with isFirstTime false nothing is collapsed again.
+        setYearNumberPicker(false)
+    }
+
+    /**
+     * One collapsible part of the screen: a label and an arrow that both toggle it, and the
+     * content below them. It keeps its own views, so its delayed work never needs the fragment.
+     */
+    private class FilterSection(
+        private val key: String,
+        label: View,
+        private val arrow: View,
+        private val content: View
+    ) {
+        // The state the section is heading for, which is right even while the arrow is turning.
+        private var isOpen = arrow.rotation == 180f
+
+        // True once the user has opened, closed or reset the section, now or before recreation.
+        private var isDecided = false
+
+        init {
+            val toggleListener = View.OnClickListener { setOpen(!isOpen) }
+            label.setOnClickListener(toggleListener)
+            arrow.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Opens or closes the section on the user's behalf; picks no longer open it afterwards.
+         */
+        fun setOpen(open: Boolean) {
+            isDecided = true
+            render(open)
+        }
+
+        /**
+         * Opens the section because it holds picks, unless the user has already decided.
+         */
+        fun openForPicks() {
+            if (!isDecided) render(true)
+        }
+
+        /**
+         * Hides content that is visible at first, unless the section is open when the delay ends.
+         */
+        fun hideContentAfter(delayMillis: Long) {
+            content.postDelayed({
+                if (!isOpen) content.visibility = View.GONE
+            }, delayMillis)
+        }
+
+        // An undecided section is left out, so that picks can still open it after recreation.
+        fun saveTo(state: Bundle) {
+            if (isDecided) state.putBoolean(key, isOpen)
+        }
+
+        // A closed section is only marked as decided; its content keeps its initial visibility.
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(key)) {
+                isDecided = true
+                if (state.getBoolean(key)) render(true)
+            }
+        }
+
+        private fun render(open: Boolean) {
+            isOpen = open
+            arrow.animate().rotation(if (open) 180f else 0f)
                 .apply { interpolator = AccelerateDecelerateInterpolator() }
-        }
-        if (requireView().findViewById<RecyclerView>(R.id.rvTopic).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rvTopic).hideView()
-            requireView().findViewById<ImageView>(R.id.ivTopic).animate().rotation(0f)
-                .apply { interpolator = AccelerateDecelerateInterpolator() }
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.lnTimes).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.lnTimes).hideView()
-            requireView().findViewById<ImageView>(R.id.ivTime).animate().rotation(0f)
-                .apply { interpolator = AccelerateDecelerateInterpolator() }
-        }
-        filterViewModel.getFilteredItemLiveData.value = listOf()
-        // Rebuilds the wheel. Because the filter list is now empty it takes the no-year branch,
-        // and with isFirstTime false nothing is collapsed again.
-        setYearNumberPicker(false)
-    }
-
-    // Toggles the arrow and the section below it; a non-zero rotation forces the section open.
-    private fun rotateView(v: View, recyclerView: View, rotation: Int? = 0) {
-        // Example: an arrow at 180 with rotation 0 turns to 0 and hides the section. An arrow at 0
-        // turns to 180 and shows it.
-        var deg = if (v.rotation == 180f) 0f else 180f
-        if (rotation != 0) deg = 180f
-        v.animate().rotation(deg)
-            .apply { interpolator = AccelerateDecelerateInterpolator() }
-        // Visibility is applied in a posted runnable, on a later turn of the main thread's message
-        // queue, after the arrow animation has been started.
-        recyclerView.post {
-            if (deg == 180f)
-                recyclerView.showView()
-            else
-                recyclerView.hideView()
-        }
+            if (open) {
+                // Shown on a later turn of the main thread's message queue, after the arrow
+                // animation has been started; a close that comes in between wins.
+                content.post { if (isOpen) content.showView() }
+            } else {
+                content.hideView()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SECTIONS = "STATE_SECTIONS"
     }
 }
